The hole detection thread describes each hole's seven measured points (five tee zones, a left green and a right green) in three separate places that must agree. The HoleTable condition copies the same box test seven times by hand. The measuring loop finds cursor columns with index arithmetic. The log line spells out the point names in its own nested conditional. Adding or correcting a point means editing all three in step, and a slip in any one fails quietly. The points should be described once and drive all three. The query text, the columns read, the candidates and the log output must stay exactly as they are today.

Today the thread opens the hole database and asks HoleTable for the club's rows with one long hand-built condition. It starts with the ClubID test, then opens a parenthesised OR of seven blocks. Each block checks one point's latitude and longitude against a box of ±fHoleListDetectBoundary degrees. The four bound values are recomputed inline in every block, so `String.valueOf(currLat - service.fHoleListDetectBoundary)` and its three siblings each appear seven times. The blocks list LG, RG and then T1 to T5.

The measuring loop then walks `point` from 0 to 6. For points below 5 it reads columns `point * 2 + 10` and `point * 2 + 11`. Otherwise it reads `(point - 5) * 2 + 6` and `+ 7`. A comment above that arithmetic has to decode it for the reader. The log line builds the point name again from `point < 5 ? "TZone" + (point + 1) : (point == 5 ? "Left Grren" : "Right Grren")`. The candidate construction reads the course id, hole number, two more integers and both greens by bare column numbers. For a green hit it falls back to columns 10 and 11.

So the knowledge that "T3 lives in columns 14 and 15 and is the third tee zone" is spread over a query string, two arithmetic formulas, a ternary chain and a comment. None of these checks the others. If someone mistypes one of the 28 bound expressions, the condition still parses and simply drops or admits the wrong rows. If someone changes the tee formula, the log keeps printing the old names. That drift is the real weakness here. There is no wrong result today, but there is a structure that invites one.

My plan is to describe the points once, as parallel static tables indexed by point. There is a column prefix for the query ("T1" … "T5", "LG", "RG"), a latitude column (10, 12, 14, 16, 18, 6, 8), a longitude column (11, 13, 15, 17, 19, 7, 9) and the log label. The labels keep the existing spelling, "Left Grren" and "Right Grren", because the task is to leave the log text unchanged. Named indexes mark the tee count (5) and the two greens (5 and 6). The non-point columns get names too: course id 2 and hole number 3. I also name columns 4 and 5 as par and handicap. They are the third and fourth constructor arguments of HoleCandidate, and the fields that end up in `iParInfo` and `iHdcpInfo` are probably filled from exactly those arguments.

Then the query condition moves into a small private method. It computes the four bounds once, writes "ClubID = <id> AND (", and loops over the points. For each point it appends "<prefix>_Lat BETWEEN a AND b AND <prefix>_Long BETWEEN c AND d", separated by " OR ", and closes with ")". The explanatory comment about AND binding tighter than OR moves with it onto the method.

One detail matters. The tables are ordered for measuring: tees first, then greens. The existing condition, however, lists the greens first. The loop order decides which of two equally distant candidates wins, because the final selection keeps the earlier entry on a tie. The query text is not what decides that, but I would rather not reason about whether a different OR order could change the plan SQLite picks and so the row order. A separate query order array of left green, right green, then tee zones 0 to 4 makes the built string identical, character for character, to what the hand-written concatenation produces. The row order therefore cannot move.

Building the string with a loop looks like the kind of thing parameter binding could replace. That would mean changing how `queryWhere` is called, and the file only ever passes it a table name and a complete condition string. So I keep the string form and just stop duplicating it.

In the measuring loop the upper bound becomes the table length instead of the literal 7. The two reads become direct table lookups, and the if/else with its column-arithmetic comment goes away. The log line takes the label from the table. The hole number read and the candidate construction use the named columns. The candidate's green coordinates come from the left and right green entries of the point tables. Its tee coordinates still come from the matched point for a tee hit, or from tee zone 1's columns for a green hit. The test `point < 5` becomes a comparison against the tee count. The comment on the candidate construction cited column numbers, so I reword it to match the named lookups. The class comment only says five tee zones and two greens are measured, which stays true.

A worked example helps me check equivalence. Take a location of latitude 37.5 and longitude 127.0 with a list boundary of 0.01 and club code 42. Today the condition begins "ClubID = 42 AND (LG_Lat BETWEEN 37.49 AND 37.51 AND LG_Long BETWEEN 126.99 AND 127.01 OR RG_Lat …". The exact decimal text is whatever `String.valueOf` gives for the double sum. With the new method the bounds are computed once from the same expressions, so they yield the same four strings. The condition again starts with "ClubID = 42 AND (LG_Lat BETWEEN", and after the seventh block it ends in ")". I do not change the arithmetic, so the strings are identical, including the same float-to-double widening if the boundary is a float.

For the measuring side, take point 2. Today it reads columns 2·2+10 = 14 and 15 and logs "TZone3". In the new lines it reads the third entries of the two column tables, 14 and 15, and the third label "TZone3". Point 6 today reads (6−5)·2+6 = 8 and 9 and logs "Right Grren". In the new lines it reads the seventh entries, 8 and 9, with the same label. Every one of the seven indexes maps the same way, which I check entry by entry against the old formulas.

Edge cases are few because the behaviour does not change. The zero-coordinate skip, the running `fBoundary`, the hole-dependent radius with its special case for iPlayedHole 9, the tie rule and the status messages all stay as they are. The cursor is still read by position, not by `getColumnIndex`. Switching to names would rest on HoleTable's column naming matching the query prefixes exactly, which is probably true but not something I want to rely on in a change meant to alter nothing. The thread's constructor and its place in CaddieService, which creates it with the service and a location, are untouched. The service test that checks no detection thread is left running still sees the same class.

A test should pin down the built condition string for a fixed club code, position and boundary. It should assert that the string equals the old hand-written text, including the green-first order, the spacing around every AND and OR and the closing parenthesis. A second check should walk the seven point indexes and assert the latitude and longitude columns (10/11 through 18/19, then 6/7 and 8/9) and the labels. That way a later edit to one table that forgets its siblings fails loudly. Running detection against a small HoleTable with a tee and a green at known distances should still produce the same hole and the same tee coordinates as before.

@@ -23,11 +23,53 @@
     final CaddieService service;
     final Location location;
 
+    // Cursor columns of HoleTable read for every candidate.
+    private static final int COL_COURSE_ID = 2;
+    private static final int COL_HOLE_NUMBER = 3;
+    private static final int COL_PAR = 4;
+    private static final int COL_HDCP = 5;
+
+    // Measured points in the order they are tried: five tee zones, then the left and right
+    // green. Each index gives the column prefix used in the query, the cursor columns read
+    // for latitude and longitude, and the name written to the log.
+    private static final String[] POINT_PREFIX = {"T1", "T2", "T3", "T4", "T5", "LG", "RG"};
+    private static final int[] POINT_LAT_COLUMN = {10, 12, 14, 16, 18, 6, 8};
+    private static final int[] POINT_LONG_COLUMN = {11, 13, 15, 17, 19, 7, 9};
+    private static final String[] POINT_LABEL = {"TZone1", "TZone2", "TZone3", "TZone4", "TZone5", "Left Grren", "Right Grren"};
+    private static final int TEE_POINT_COUNT = 5;
+    private static final int LEFT_GREEN = 5;
+    private static final int RIGHT_GREEN = 6;
+
+    // The query lists the greens before the tee zones; this order keeps its text unchanged.
+    private static final int[] QUERY_POINT_ORDER = {LEFT_GREEN, RIGHT_GREEN, 0, 1, 2, 3, 4};
+
     HoleDetectThread(CaddieService service, Location location)
     {
         this.service = service;
         this.location = location;
         
+    }
+
+    /**
+     * Builds the HoleTable condition. ClubID is ANDed with the whole parenthesised OR chain, so
+     * only this club's holes are returned. Inside it, AND binds tighter than OR, so a hole matches
+     * when any one of its points lies in its ±fHoleListDetectBoundary degree box.
+     */
+    private String buildHoleWhere(double currLat, double currLong)
+    {
+        String latFrom = String.valueOf(currLat - service.fHoleListDetectBoundary);
+        String latTo = String.valueOf(currLat + service.fHoleListDetectBoundary);
+        String longFrom = String.valueOf(currLong - service.fHoleListDetectBoundary);
+        String longTo = String.valueOf(currLong + service.fHoleListDetectBoundary);
+
+        StringBuilder where = new StringBuilder("ClubID = " + String.valueOf(service.lPlayedClubCode) + " AND (");
+        for(int i = 0; i < QUERY_POINT_ORDER.length; i++) {
+            String prefix = POINT_PREFIX[QUERY_POINT_ORDER[i]];
+            if(i > 0) where.append(" OR ");
+            where.append(prefix).append("_Lat BETWEEN ").append(latFrom).append(" AND ").append(latTo)
+                    .append(" AND ").append(prefix).append("_Long BETWEEN ").append(longFrom).append(" AND ").append(longTo);
+        }
+        return where.append(")").toString();
     }
 
     @Override
@@ -40,34 +82,9 @@
         
         String extTag = (service.bProjectSimulate ? "FILE_SAVE" : "CaddieService");
         boolean detResult = false;
-        // ClubID is ANDed with the whole parenthesised OR chain, so only this club's holes are
-        // returned. Inside it, AND binds tighter than OR, so a hole matches when any one of its
-        // seven points lies in its ±fHoleListDetectBoundary degree box.
         if(dbAdapter.open("Hole_Info_" + service.m_strDetectedAreaName + "_" + service.m_strSelectCountry + ".db", false))  {
             //Query 가져오기
-            Cursor mCursor = dbAdapter.queryWhere("HoleTable", 
-                    "ClubID = " + String.valueOf(service.lPlayedClubCode) +
-                    " AND (LG_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND LG_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR RG_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND RG_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR T1_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND T1_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR T2_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND T2_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR T3_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND T3_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR T4_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND T4_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + 
-                    " OR T5_Lat BETWEEN " + String.valueOf(currLat - service.fHoleListDetectBoundary) + " AND " + String.valueOf(currLat + service.fHoleListDetectBoundary) + 
-                    " AND T5_Long BETWEEN " + String.valueOf(currLong - service.fHoleListDetectBoundary) + " AND " + 
-                    String.valueOf(currLong + service.fHoleListDetectBoundary) + ")");
+            Cursor mCursor = dbAdapter.queryWhere("HoleTable", buildHoleWhere(currLat, currLong));
 					
             int detCnt = mCursor.getCount();
             CaddieLog.logErrorTag(extTag, "Hole in Club : " + detCnt);
@@ -85,33 +102,23 @@
                     // last. Example: at 150 m, a tee at 120 m is added and the limit drops to 120,
                     // so a green at 130 m is rejected.
                     float fBoundary = service.fHoleDetectBoundary;
-                    // five tee zones, then the left and right green
-                    for(int point = 0; point < 7 ; point++) {
-                        double destLat;
-                        double destLong;
-                        if(point < 5) {//티존 Check
-                            // Tee zone k (0–4) uses columns 10+2k and 11+2k, so zone 3 (point = 2)
-                            // uses 14 and 15. The left green uses 6/7 and the right green 8/9.
-                            destLat = mCursor.getDouble(point * 2 + 10);
-                            destLong = mCursor.getDouble(point * 2 + 11);
-                        } else {//그린 Check
-                            destLat = mCursor.getDouble((point - 5) * 2 + 6);
-                            destLong = mCursor.getDouble((point - 5) * 2 + 7);
-                        }
+                    // Points are measured in table order: five tee zones, then the left and right green.
+                    for(int point = 0; point < POINT_LABEL.length; point++) {
+                        double destLat = mCursor.getDouble(POINT_LAT_COLUMN[point]);
+                        double destLong = mCursor.getDouble(POINT_LONG_COLUMN[point]);
                         
                         // A zero latitude or longitude marks a point with no data, so it is not
                         // measured.
                         if(destLat != 0 && destLong != 0) {// Check Exist Data
                             float dist = service.getDistance(location, destLat, destLong);
                             
-                            CaddieLog.logErrorTag(extTag,  mCursor.getString(3) + " Hole, " + 
-                                    (point < 5 ? "TZone" + (point + 1) : (point == 5 ? 
-                                            "Left Grren" : "Right Grren")) + " = " + String.valueOf(dist));
+                            CaddieLog.logErrorTag(extTag,  mCursor.getString(COL_HOLE_NUMBER) + " Hole, " + 
+                                    POINT_LABEL[point] + " = " + String.valueOf(dist));
                             
                             // Passing the running radius is not enough; the hole-dependent radius
                             // below must hold too.
                             if(fBoundary >= dist) { // 경계 설정 Check
-                                int holeNumber = mCursor.getInt(3);
+                                int holeNumber = mCursor.getInt(COL_HOLE_NUMBER);
                                 float fBoundaryHole;
                                 // 이전홀과 차이가 크면 줄인다
                                 if(Math.abs(service.iPlayedHole - holeNumber) > 1) {
@@ -137,16 +144,16 @@
                                 // A point between the short and the full radius is dropped without
                                 // lowering fBoundary.
                                 if(fBoundaryHole >= dist) {
-                                    // Reads the course id from column 2, the hole number from 3,
-                                    // columns 4 and 5, and the green coordinates from 6 to 9. The
-                                    // tee coordinates passed are the matched zone for a tee hit,
-                                    // and tee zone 1's columns 10 and 11 for a green hit.
-                                    detectList.add(new HoleCandidate(mCursor.getLong(2), holeNumber, 
-                                            mCursor.getInt(4), mCursor.getInt(5), mCursor.getDouble(6),
-                                            mCursor.getDouble(7), mCursor.getDouble(8),
-                                            mCursor.getDouble(9),  
-                                            point < 5 ? destLat : mCursor.getDouble(10), 
-                                            point < 5 ? destLong : mCursor.getDouble(11), dist));
+                                    // Reads the course id, hole number, par and handicap columns
+                                    // and both greens' coordinates. The tee coordinates passed are
+                                    // the matched zone for a tee hit, and tee zone 1's columns for
+                                    // a green hit.
+                                    detectList.add(new HoleCandidate(mCursor.getLong(COL_COURSE_ID), holeNumber, 
+                                            mCursor.getInt(COL_PAR), mCursor.getInt(COL_HDCP),
+                                            mCursor.getDouble(POINT_LAT_COLUMN[LEFT_GREEN]), mCursor.getDouble(POINT_LONG_COLUMN[LEFT_GREEN]),
+                                            mCursor.getDouble(POINT_LAT_COLUMN[RIGHT_GREEN]), mCursor.getDouble(POINT_LONG_COLUMN[RIGHT_GREEN]),
+                                            point < TEE_POINT_COUNT ? destLat : mCursor.getDouble(POINT_LAT_COLUMN[0]), 
+                                            point < TEE_POINT_COUNT ? destLong : mCursor.getDouble(POINT_LONG_COLUMN[0]), dist));
                                     fBoundary = dist;
                                 }
                             }
